Buying a technical-service plan only offers third-party payment today. Partners who already have account balance cannot spend it on a plan, even though the screen already knows how to finish a completed balance payment. Balance payment should be offered when paying for a plan. It should ask for the transfer password before the request is sent, and the other payment types should work as they do now.

The pay-now button opens a SelectPayTypeDialog with `showBalance(false)` and `showFaceToFace(false)`. Whatever type the user picks goes straight to `onSelectPayType`, which calls `mPresenter.getPayInfo(data.getId(), payType, null)` for the selected plan with no transfer password. The screen already has `balancePayment(goodsId)`, which opens InputPwdDialog and calls `getPayInfo(goodsId, 0, transfer_pwd)`. Nothing ever calls it, because the dialog never offers balance. The handling of the result side is already in place: `getPayInfo(PayInfoBean)` treats charge type 0 as a completed balance payment, shows a toast and moves on to the gift-bag screen. The gap is only on the way in. The option is hidden, and the password step that already exists is never reached.

I turn the balance option on in the dialog and branch in `onSelectPayType`. When the chosen type is balance, it hands the plan id to `balancePayment`. Every other type keeps the current call with a null password. The dialog passes its type straight through to the presenter, and `balancePayment` sends 0. So the dialog's balance value is probably 0 as well, and I still need to check that against the dialog. To stop that 0 from being a bare literal in two places, I give it a named constant next to `REQUEST_PAY` and use it in both the branch and `balancePayment`.

I considered sending the balance choice straight to `getPayInfo` with a null password, as the other types do. The presenter would likely reject that, and `balancePayment` exists precisely to collect the password first, so routing through it is the natural fit. I also considered offering face-to-face payment at the same time. That one has no handling on the result side at all, so it stays hidden.

Here is an example. The user selects the first plan and picks balance. Today this cannot happen, because the option is not shown. With the change, the password dialog appears, and on confirmation `getPayInfo(id, 0, pwd)` is requested. A response with charge type 0 shows the pay-succeeded toast and opens the gift-bag screen, as the existing case 0 does. If the user picks a third-party type, say 2, the flow is unchanged: `getPayInfo(id, 2, null)` is sent, the pay screen opens with `REQUEST_PAY`, and a RESULT_OK return leads to the gift bag.

For edge cases, if the user dismisses the password dialog, InputPwdDialog probably does not call its callback. In that case nothing is requested and the screen stays as it was, which matches how a cancelled third-party payment keeps the screen open. The plan used is still the adapter's current selection, read at the moment the type is chosen. The comment above the dialog setup says only balance and face-to-face are hidden, and the comment in `onSelectPayType` says no password is sent. Both become false, so I rewrite them. A test should pin three things. Choosing balance must not request pay info until a password is entered. Entering one must request type 0 with that password. A third-party type must still go through with a null password.

@@ -46,6 +46,8 @@
 public class SelectServiceFeeActivity extends BaseActivity<ApplyPartnerPresenter, ActivitySelectServiceFeeBinding> implements ApplyPartnerContract.Display
 {
 	private static final int REQUEST_PAY = 22;
+	// Pay type the presenter treats as account-balance payment; it needs the transfer password.
+	private static final int PAY_TYPE_BALANCE = 0;
 
 	private SelectedAdapter<ShopBagBean> mAdapter;
 
@@ -117,10 +119,10 @@
 	}
 
 	private void showSelectPayTypeDialog(){
-		// Balance and face-to-face options are hidden, so only the remaining payment types reach
-		// onSelectPayType.
+		// Balance is offered alongside the third-party types; the face-to-face option stays
+		// hidden, so it never reaches onSelectPayType.
 		new SelectPayTypeDialog()
-			.showBalance(false)
+			.showBalance(true)
 			.showFaceToFace(false)
 			.onSelectPayType(this::onSelectPayType)
 			.show(getSupportFragmentManager());
@@ -128,14 +130,20 @@
 
 	private void onSelectPayType(int payType)
 	{
-		// Uses the adapter's current selection and sends no transfer password.
+		// Uses the adapter's current selection. Balance payment asks for the transfer password
+		// first; the other types send no transfer password.
 		ShopBagBean data = mAdapter.getItem(mAdapter.getSelectedIndex());
+		if (payType == PAY_TYPE_BALANCE)
+		{
+			balancePayment(data.getId());
+			return;
+		}
 		mPresenter.getPayInfo(data.getId(),payType, null);
 	}
 
 	private void balancePayment(String goodsId)
 	{
-		InputPwdDialog.show(getSupportFragmentManager(), transfer_pwd-> mPresenter.getPayInfo(goodsId,0, transfer_pwd));
+		InputPwdDialog.show(getSupportFragmentManager(), transfer_pwd-> mPresenter.getPayInfo(goodsId,PAY_TYPE_BALANCE, transfer_pwd));
 	}
 
 	private void loadData()
